The wallet consent screen decides what to show and what to do from a wallet status it reads only once, when it is set up. If the stored status changes while the screen is open, for example while the user is reading a linked agreement, the title and description go out of date. The confirm button then takes the wrong path: it may try to create a wallet for someone who must first verify their identity, or the reverse. The screen should follow the current stored status, both in its texts and when the user confirms.

The screen has one piece of state that matters, `mStatus`. Today `initEventAndData` fills it from `WalletInfoUtils.getInstance().walletStatus`, picks the texts from it, and never reads the store again. The click listener later branches on that same field. The value the listener acts on is therefore as old as the screen, however long the user has spent on it.

That age matters because the two paths are quite different. Status 401 opens `RealNameAuthActivity` and closes this screen, while any other status goes on to `WalletClient.createWallet`. The agreement links take the user away from this screen and back, so it can easily stay alive for a while. The stored status is probably updated by other wallet code in the meantime, although where exactly that happens still has to be checked. I also know that `RealNameAuthActivity` finishes `AuthWalletActivity` through `AppManager`, so this screen is expected to sit in the back stack while other wallet screens run.

Take a screen set up with status 201 whose stored status then becomes 401. Under the present lines the title stays on `red_wallet_up_title`, the description stays on `red_wallet_up_des`, and `mStatus` is still 201 at the tap. The 401 branch is skipped and wallet creation is attempted. With the new lines, returning to the screen sets `mStatus` to 401, shows `red_wallet_open_title` and `red_wallet_open_des`, and a tap opens the real-name form.

The opposite direction is wrong in the same way. A screen set up at 401 whose stored status becomes 201 sends the user to the real-name form today, because the field still holds 401. After the change the comparison with 401 sees 201, so the tap goes on to wallet creation, and the texts switch to the 201 pair.

The smallest fix would be to read the store inside the click listener and leave everything else alone. That corrects the path but not the words: a user could read the description for 201 and land in the flow for 401. So the read and the texts have to move together. I put the text selection in `showStatusTexts` and the re-read in `refreshWalletStatus`, which updates the field and the texts as one step.

The natural moment for the refresh is `onResume`, since that is where the user comes back from an agreement page or any other activity. It does not cover a change that arrives while the screen is already in front, for instance when a background request finishes. For that reason the confirm handler refreshes as well, just before it compares with 401. I considered stopping the tap when the status has changed and asking for a second one, but the user has already asked to proceed, and following the current status is the simpler rule.

A failed `createWallet` call is the third moment. The request may well have led to a new stored status, and the user stays on this screen after the toast with `msg`. Refreshing there means the texts they read before trying again match the path the next tap takes. The success branch needs nothing, because it finishes the screen.

`refreshWalletStatus` returns early when the stored value equals `mStatus`. On the first start `onResume` probably follows directly after `initEventAndData`, and the early return avoids setting the same texts twice. `initEventAndData` keeps its own direct read and calls `showStatusTexts` itself, so the first display for 201, 401 and every other status is what it is now.

One limit remains. Only 201 and 401 have texts of their own here, and any other status leaves the texts alone. At first display that means the layout's own wording, as today. If the status moves from 401 to some third value while the screen is open, the 401 wording stays, though the tap still follows the new value. Restoring the layout's title would need a way to read it back from `cusActionLayout`, and I do not want to assume one, so I state the behaviour in a comment instead. The header comment and the one on `mStatus` also need rewording, because both describe a value read once.

A test should pin down both directions: start at 201, store 401, resume, and expect the 401 texts and the real-name form on confirm; then the same from 401 to 201, expecting wallet creation. A further case should change the stored status without a resume and check that the tap alone picks it up. It is also worth checking that an unchanged status gives the same texts and path as now, and that a failed creation which stores 401 leaves the 401 texts on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet consent screen and, once the user accepts the linked agreements, either hands off
- * to real-name authentication or creates the wallet directly. The stored wallet status is read
- * once in initEventAndData. It sets the title and description, and later the click listener uses
- * it to choose the path. Status 401 opens RealNameAuthActivity and closes this screen. Any other
+ * to real-name authentication or creates the wallet directly. The stored wallet status is read in
+ * initEventAndData and again whenever the screen resumes, the user confirms, or creating the
+ * wallet fails. It sets the title and description, and the click listener uses it to choose the
+ * path. Status 401 opens RealNameAuthActivity and closes this screen. Any other
  * status calls WalletClient.createWallet and opens UserWalletActivity on success.
  */
 package com.jallalia.lib.red.ui.wallet
@@ -23,7 +24,8 @@
 class AuthWalletActivity : BaseActivity() {
 
     /**
-     * Cached wallet status; it stays 0 until initEventAndData runs, and the confirm handler
+     * Wallet status the screen currently reflects; it stays 0 until the stored status is first
+     * read. refreshWalletStatus brings it up to date, and the confirm handler does so before it
      * branches on it.
      */
     private var mStatus = 0
@@ -34,14 +36,7 @@
 
     override fun initEventAndData() {
         mStatus = WalletInfoUtils.getInstance().walletStatus
-        // Only 201 and 401 replace the texts; any other status keeps whatever the layout defines.
-        if (mStatus == 201) {
-            cusActionLayout.setTitleText(getString(R.string.red_wallet_up_title))
-            tv_w_des.text = getString(R.string.red_wallet_up_des)
-        } else if (mStatus == 401) {
-            cusActionLayout.setTitleText(getString(R.string.red_wallet_open_title))
-            tv_w_des.text = getString(R.string.red_wallet_open_des)
-        }
+        showStatusTexts()
         bt_confirm.isEnabled = true
         // The text is assembled in order between reset and display: a plain lead-in, then two
         // bracketed links that each carry a click handler.
@@ -83,6 +78,9 @@
                 ToastUtil.showLong(getString(R.string.red_wallet_read_des))
                 return@setOnClickListener
             }
+            // The status may have changed while the screen was in front, so the path is chosen
+            // from the stored value as it is now.
+            refreshWalletStatus()
             if (mStatus == 401) {
                 RealNameAuthActivity.go(mActivity)
                 // Finishing here means back from the authentication form does not return to this
@@ -91,6 +89,39 @@
                 return@setOnClickListener
             }
             createAuthWallet()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from an agreement page or another wallet screen.
+        refreshWalletStatus()
+    }
+
+    /**
+     * Reads the stored wallet status again and, if it differs from the one on screen, takes it
+     * over together with its texts.
+     */
+    private fun refreshWalletStatus() {
+        val status = WalletInfoUtils.getInstance().walletStatus
+        if (status == mStatus) {
+            return
+        }
+        mStatus = status
+        showStatusTexts()
+    }
+
+    /**
+     * Only 201 and 401 replace the texts. Any other status keeps those already in place: the
+     * layout's own at first, later those of the last 201 or 401 shown.
+     */
+    private fun showStatusTexts() {
+        if (mStatus == 201) {
+            cusActionLayout.setTitleText(getString(R.string.red_wallet_up_title))
+            tv_w_des.text = getString(R.string.red_wallet_up_des)
+        } else if (mStatus == 401) {
+            cusActionLayout.setTitleText(getString(R.string.red_wallet_open_title))
+            tv_w_des.text = getString(R.string.red_wallet_open_des)
         }
     }
 
@@ -105,6 +136,9 @@
                 finish()
             } else {
                 ToastUtil.showLong(msg)
+                // The screen stays open for another try, so its texts must match the status the
+                // failed request may have left behind.
+                refreshWalletStatus()
             }
         }
     }
